Phone numbers can be formatted for the user's region, but nothing tells a screen whether the typed text is a real number: a fragment with too few digits still comes back looking international. Callers need a yes or no answer first, with formatting results unchanged.

formatPhoneNumber parses the text with the user's region as the default, formats it as international, and on a NumberParseException hands the text back unchanged. That suits a text field, but the result says nothing about quality. Parsing in libphonenumber is deliberately lenient: it accepts short fragments, so a successful parse doesn't mean the number exists. The exception case is just as silent, since the caller gets an ordinary string either way.

With a US region, "555" parses and comes back as "+1 555", which looks more trustworthy than what was typed. "abc" fails to parse and comes back as "abc". "650 253 0000" becomes "+1 650-253-0000". All three stay exactly so. The new isPhoneNumberValid answers false, false and true for them, so a screen can refuse the first two before formatting or saving.

I prefer a separate question to making formatPhoneNumber return null or throw for bad numbers, because several screens put its result straight to use and rely on always getting a string. I also choose isValidNumber over the library's length-only isPossibleNumber: it checks the country's known number patterns. The price is that a newly opened range can be refused until the library's metadata is updated, so whether a false answer blocks the user or only warns is left to each screen. The check and the formatter must read the text the same way, so the parse with the user's region moves into one private method that both use. Otherwise a local number could be judged against one country and formatted for another.

A number with a leading + and a country code is judged by its own country, not the user's region. An empty string fails to parse and is therefore not valid, so a screen where the phone is optional has to allow empty input itself. A test should pin the three inputs above for both methods, plus a foreign number with its country code. The opening comment of the file also needs to mention validation.

@@ -1,7 +1,7 @@
 /*
  * Helper rules for the phone-number prompt: whether the region requires a phone, whether the
- * prompt may show now given its count, last cancel time and hour, and how to format a number with
- * libphonenumber.
+ * prompt may show now given its count, last cancel time and hour, and how to validate and format a
+ * number with libphonenumber.
  */
 package com.cynevia.darioandroid.utils.phone;
 
@@ -47,12 +47,25 @@
                 && currentHour >= START_HOUR && currentHour <= END_HOUR; //  check time of day
     }
 
+    public static boolean isPhoneNumberValid(String phoneNumber) {
+        try {
+            return PhoneNumberUtil.getInstance().isValidNumber(parsePhoneNumber(phoneNumber));
+        } catch (NumberParseException e) {
+            // Text that cannot be parsed, the empty string included, is not a valid number.
+            return false;
+        }
+    }
+
+    private static Phonenumber.PhoneNumber parsePhoneNumber(String phoneNumber) throws NumberParseException {
+        // The user's region is the default for numbers without a leading + country code.
+        return PhoneNumberUtil.getInstance().parse(phoneNumber, Dario.getInstance().getPreferences().getUserRegion());
+    }
+
     public static String formatPhoneNumber(String phoneNumber) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
-            // The user's region is the default for numbers without a leading + country code, and
-            // the result is in international format.
-            Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(phoneNumber, Dario.getInstance().getPreferences().getUserRegion());
+            // The result is in international format, whether or not the number is a valid one.
+            Phonenumber.PhoneNumber parsedNumber = parsePhoneNumber(phoneNumber);
             return phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
             // A number that cannot be parsed is returned unchanged.
